The install-scoped device id, once made, stays the same until the app's data is cleared. There is no way to give the device a fresh id, for example when a user withdraws consent or the device changes hands. Callers need a way to rotate it on demand.

Today getOneDeviceId reads the "oneDeviceId" entry from the "PrileLorData" preferences. If the entry is empty, it makes a random UUID, saves it under that key and returns it. Every later call returns that same value, and the only way to change it is to clear the app's data. That also throws away everything else the app keeps. The id is sent as "oneuuid" with requests, so a caller that wants to stop tying future requests to the old id has no tool for it.

The smallest fix is a public resetOneDeviceId that makes a new UUID, writes it over the same key and returns it. I could have added a boolean parameter to getOneDeviceId, but a getter that sometimes writes a new value reads badly, and existing callers rely on the no-argument form. The first-use branch in getOneDeviceId does exactly what a reset does: make a UUID and save it. So it can call resetOneDeviceId, which keeps the writing in one place. Both methods now use the preferences name and key, so I pull them into private constants, PREFS_NAME and KEY_ONE_DEVICE_ID. That way the reader and the writer cannot drift apart. The stored values stay "PrileLorData" and "oneDeviceId", so saved ids from earlier installs are still read.

Behaviour for existing callers stays the same. If a device already has a stored id such as "3f1c…", getOneDeviceId keeps returning it. On a fresh install the first call returns a new UUID and stores it, just as before. After resetOneDeviceId returns, for example, "9a7e…", the next getOneDeviceId call returns "9a7e…" rather than the old value, because the same key was overwritten. The comment in getOneDeviceId that promises the id lasts until the data is cleared now needs to mention the reset as well.

A test should check three things. Two getOneDeviceId calls agree. A reset returns a value different from the previous id. The following getOneDeviceId call equals what the reset returned. It is probably worth checking that the test preferences are cleared between cases.

@@ -23,6 +23,9 @@
  * Device facts sent with every platform request.
  */
 public class DcDeviceUtil {
+
+    private static final String PREFS_NAME = "PrileLorData";
+    private static final String KEY_ONE_DEVICE_ID = "oneDeviceId";
 
     /**
      * The IMEI where the device lets the app read it, else the ANDROID_ID.
@@ -64,13 +67,23 @@
      */
     public static String getOneDeviceId() {
         SharePreferencesHelper prefs = SharePreferencesHelper.getInstance();
-        String id = prefs.getCommonPreferences(x.app(), Context.MODE_PRIVATE, "PrileLorData", "oneDeviceId", "");
+        String id = prefs.getCommonPreferences(x.app(), Context.MODE_PRIVATE, PREFS_NAME, KEY_ONE_DEVICE_ID, "");
         // The first call with nothing stored makes a random UUID and saves it, so later calls
-        // return the same id until the app's data is cleared.
+        // return the same id until the app's data is cleared or the id is reset.
         if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            prefs.setCommonPreferences(x.app(), Context.MODE_PRIVATE, "PrileLorData", "oneDeviceId", id);
+            id = resetOneDeviceId();
         }
+        return id;
+    }
+
+    /**
+     * Throws away the stored install id and saves a fresh random UUID in its place. Later calls
+     * to getOneDeviceId return the new id, so it can be rotated without clearing the app's data.
+     */
+    public static String resetOneDeviceId() {
+        String id = UUID.randomUUID().toString();
+        SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE,
+                PREFS_NAME, KEY_ONE_DEVICE_ID, id);
         return id;
     }
 
